The private domain list has a type code for file entries, but callers have no way to ask for that host and must walk the list themselves. The existing lookups also disagree about imperfect data: live and shop skip a null entry, while the org lookup crashes on one, and every lookup crashes if it reaches an entry with no type code. Please make the file host available like the others, giving an empty string when there is none, and have all lookups skip null and untyped entries. The org lookup must keep updating the current environment name exactly as now.

The list knows four kinds of entry by type code but answers questions about only three of them. `TYPE_FILE` is declared as "20", yet the lookups cover live, org and shop only. Someone holding a parsed list who wants the file host has to loop over it and compare type codes by hand, which is the work this class exists to do. That gap is the main thing I want to close.

The obvious way is to copy `getShopDomain` and change the constant. I don't like that, because the copies have already drifted. `getLiveDomain` and `getShopDomain` check each element for null before touching it. `getOrgDomain` has the same loop without the check, so a null element ahead of the org entry ends in a NullPointerException. A fourth copy would give the next small difference one more place to hide.

There is a second weakness that all three share. Each calls `getProj_type().equals(...)` on the entry, so an entry whose type code is missing throws as soon as the loop reaches it, even when a perfectly good match sits right behind it. The entries come from JSON, where an absent field probably ends up as null, so this is a plausible shape of input. An entry with no type cannot match any lookup, and passing over it is the only sensible reading.

So I want one private search that takes a type code and returns the first matching entry, with the comparison written as `type.equals(entry.getProj_type())` after a null check on the entry. The argument is always one of the class's own constants, so the receiver is never null, and a missing type on the entry simply compares as false. Every lookup then follows the same rule about which entries count.

The search returns the entry and not the host, and the org lookup is the reason. `getOrgDomain` writes the host into `AppConfig.currentEnvName`, but only when it finds an org entry; with no match it returns an empty string and leaves the global alone. If the shared code returned only a host, "no org entry" and "an org entry whose host is empty" would look identical, and I would have to either overwrite the global in the first case or stop writing it in the second. Either one changes behaviour that other code may lean on. With null standing for "no entry", both cases stay as they are.

I do consider moving that write out of the getter, since a lookup that changes global state is an awkward thing. `getInterface` simply delegates to `getOrgDomain`, so it carries the effect as well, and screens across the app call one or the other while filling in their parameters. Some part of the app probably relies on the environment name following the last org looked up. Untangling that is a separate decision, so the assignment stays, along with the comment that warns about it.

For live, shop and file, a small helper on top of the search turns the entry into a host and gives an empty string when nothing matches. Those three become one-line methods. A host that is itself null on a matching entry is still handed back as it is, which is what the present loops do. I don't normalise it, because nobody asks for that and a caller may treat null and empty differently.

Take a list whose first element is null and whose second is an org entry with host "A". Today `getOrgDomain` calls `getProj_type` on the null element and throws, so the global is never set. With the shared search the null is passed over, the method returns "A", and `AppConfig.currentEnvName` becomes "A". The same list shape with a shop entry holding "B" already gives "B" from `getShopDomain`, and it still does.

Now take a list with an untyped entry first, then a live entry with host "C", then a file entry with host "D". Today `getLiveDomain` throws on the first element because the type is null, and there is no method to call for the file host at all. Afterwards `getLiveDomain` gives "C" and `getFileDomain` gives "D". If two file entries were present, the first would win, as it does for the other types.

The built-in fallback list has entries for org, shop and live but none for file. I leave it like that: I have no sound value to put there, and inventing one would be worse than saying nothing is known. The consequence is that the file lookup on a fallback list returns an empty string, so a caller has to be ready for that. I say so in the fallback's comment, and the description at the top of the class should state the skipping rule, since it now holds for every lookup. Whether the code that publishes files, which takes its host from `getInterface` at present, ought to use the file host is a question for that code and still has to be checked.

A test should pin down the rule for each of the four types: first match wins, null and untyped entries ahead of it are ignored, and no match gives an empty string. The org lookup needs two more cases. With an org entry present, the environment name equals the returned host, including when that host is empty; with none present, a value set beforehand survives the call. That last case is the one a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Is itself a list of PrivateDomainBean entries, built from JSON by toList, and its lookups return
- * the host of the first entry whose type code matches. toList falls back to a built-in list when
- * the JSON is empty or fails to parse. getOrgDomain also records the host it finds in
- * AppConfig.currentEnvName.
+ * the host of the first entry whose type code matches, skipping entries that are null or carry no
+ * type code. toList falls back to a built-in list when the JSON is empty or fails to parse.
+ * getOrgDomain also records the host it finds in AppConfig.currentEnvName.
  */
 package com.garrario.module_base.entity;
 
@@ -20,8 +20,9 @@
     public static final String TYPE_FILE = "20";
 
     /**
-     * Fallback list with one entry each for org, shop and live, in that order; it has no TYPE_FILE
-     * entry, and its hosts are fixed values rather than read from anywhere.
+     * Fallback list with one entry each for org, shop and live, in that order. It has no TYPE_FILE
+     * entry, so getFileDomain returns an empty string for it, and its hosts are fixed values rather
+     * than read from anywhere.
      */
     private static PrivateDomainListBean mock() {
         PrivateDomainListBean tmp = new PrivateDomainListBean();
@@ -52,40 +53,33 @@
      * has type 40.
      */
     public String getLiveDomain() {
-        for (PrivateDomainBean privateDomainBean : this) {
-            if (privateDomainBean != null) {
-                if (privateDomainBean.getProj_type().equals(TYPE_LIVE)) {
-                    return privateDomainBean.getProj_host();
-                }
-            }
-        }
-        return "";
+        return hostOf(TYPE_LIVE);
     }
 
     public String getOrgDomain() {
-        for (PrivateDomainBean privateDomainBean : this) {
-            if (privateDomainBean.getProj_type().equals(TYPE_ORG)) {
-                // Side effect on every successful lookup: the global AppConfig.currentEnvName is
-                // overwritten with this host, so calling getInterface changes it too.
-                AppConfig.currentEnvName = privateDomainBean.getProj_host();
-                return privateDomainBean.getProj_host();
-            }
+        PrivateDomainBean orgEntry = findFirst(TYPE_ORG);
+        if (orgEntry == null) {
+            return "";
         }
-        return "";
+        // Side effect on every successful lookup: the global AppConfig.currentEnvName is
+        // overwritten with this host, so calling getInterface changes it too.
+        AppConfig.currentEnvName = orgEntry.getProj_host();
+        return orgEntry.getProj_host();
     }
 
     /** The org's interface (API) host: the other name callers use for getOrgDomain. */
     public String getInterface() { return getOrgDomain(); }
 
     public String getShopDomain() {
-        for (PrivateDomainBean privateDomainBean : this) {
-            if (privateDomainBean != null) {
-                if (privateDomainBean.getProj_type().equals(TYPE_SHOP)) {
-                    return privateDomainBean.getProj_host();
-                }
-            }
-        }
-        return "";
+        return hostOf(TYPE_SHOP);
+    }
+
+    /**
+     * Returns the first file entry's host, or an empty string when the list has no file entry, as
+     * is always the case for the fallback list.
+     */
+    public String getFileDomain() {
+        return hostOf(TYPE_FILE);
     }
 
     /**
@@ -103,4 +97,23 @@
 
         return mock();
     }
+
+    /** The host of the first entry with this type code, or an empty string when there is none. */
+    private String hostOf(String type) {
+        PrivateDomainBean entry = findFirst(type);
+        return entry == null ? "" : entry.getProj_host();
+    }
+
+    /**
+     * Returns null when no entry matches, so that a missing entry stays distinct from an entry
+     * whose host is empty.
+     */
+    private PrivateDomainBean findFirst(String type) {
+        for (PrivateDomainBean entry : this) {
+            if (entry != null && type.equals(entry.getProj_type())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
